Back handling in the section screen only remembers one pushed screen. If a screen opened by a callback opens another (say an edit screen opened while reading a story), the first back press removes the newest one. The next press closes the whole activity instead of returning to the screen beneath. Results and the "no data" fallback also keep targeting a screen that has already been removed. Back should undo pushed screens one level at a time, newest first, and this should survive rotation. Activity results and fallback labels should follow whatever screen is actually showing after each back press.

Today each callback case that opens an extra screen writes three single-valued fields: `isBackAllowed = true`, `operations` to 0 or 1, and `removeFragment` to the new fragment. It then calls `changeFragment`, which adds the fragment on top of the container with `add()`. `onBackPressed` checks `isBackAllowed` and clears it. It removes `removeFragment` and, if `operations == 1`, rebuilds the menu through `lastFragment.getActivity()`. Because `add()` keeps everything beneath, the container can hold several pushed screens at once. The bookkeeping can only describe the last one.

The cause is the data shape. One fragment reference and one flag cannot describe a stack. Every new push overwrites `removeFragment` and `operations`, so the earlier screen is forgotten. Once the flag is cleared, the next back press goes to `super.onBackPressed()`, or to the `isUserChanged` result path, even though a pushed screen is still on top of the section.

Take the Positive section (tag "News") as an example. A "fullNews" callback with position 3 pushes `ReadStory.newInstance("news", 3)` tagged "Stories" with operations 0. If that screen then raises "editNews" with position 3, `PNTFragment.newInstance(3)` tagged "Edit_News" goes on top with operations 1. With the present lines, the first back press removes the edit screen and rebuilds the menu. The second back press finishes the activity, because `isBackAllowed` is already false. With the new lines, the second press removes the reading screen with no menu rebuild, and only the third press leaves.

There is a second symptom. After a back press, `lastFragment` still points at the removed fragment, so `onActivityResult` forwards results to a screen that is gone. `lastTag` still holds the removed screen's tag, so an unknown callback string afterwards adds a NoDataFragment labelled "Stories" instead of "News".

I will keep an ordered list of pushed fragments and a parallel list of the operations value each was opened with. All the repeated four-line blocks in both callbacks become one call to a push helper that takes the fragment, tag and operations value. That helper still sets `operations`, `isBackAllowed` and `removeFragment` exactly as today, so those package-visible fields keep describing the newest pushed screen. Then it appends to both lists and calls `changeFragment`. The add cases keep passing 0 and the edit cases keep passing the callback's position.

I considered the fragment manager's own back stack via `addToBackStack`. The current back logic deliberately interleaves the pushed-screen rule with the `isUserChanged` result rule. It also decides per screen whether to rebuild the menu. Handing removal to `super.onBackPressed()` would tangle those rules and change how the section fragment itself is treated. An explicit list keeps the existing order of rules in `onBackPressed`: a pushed screen first, then a pending user change, then the default.

Popping goes in a helper that `onBackPressed` calls while the list is non-empty. It takes the last entry from both lists and removes that fragment through the existing `removeFragment(Fragment)` method. It then runs `executePendingTransactions()` so that `findFragmentById(R.id.fragment)` returns the fragment now on top. That fragment becomes `lastFragment`, and its tag becomes `lastTag`. `isBackAllowed` becomes true only if entries remain. If they do, `removeFragment` and `operations` move to the new newest entry. Otherwise `removeFragment` is cleared. The menu is rebuilt when the removed screen's own value was 1.

For the menu I call `invalidateOptionsMenu()` on the activity directly. Going through `lastFragment.getActivity()` reached the same activity. It would now be pointless, since `lastFragment` has just moved.

Rotation needs the list too. `putFragment`/`getFragment` on the support fragment manager are the supported way to refer to a live fragment across recreation. In `onSaveInstanceState` I store the count under "pushedCount", each fragment under "pushed" plus its index, and the operations values as an int array. On restore, `lastFragment` is still the container's top fragment. The lists are rebuilt in order, skipping any key the manager cannot resolve. `isBackAllowed`, `removeFragment` and `operations` are then derived from the rebuilt list instead of trusted from the bundle. When nothing was pushed, `removeFragment` stays pointed at the container's fragment, as before. The existing keys are still written and read, so nothing that already reads the bundle loses anything.

Edge cases: the "user_changed" case pushes nothing, so after every pushed screen is popped, the next press still returns `RESULT_OK` with "user_change" set. The default fallback adds a NoDataFragment without pushing it, as before, so it is never removed by back. If a fallback sits above pushed screens, `findFragmentById` returns that fallback after a pop, and its tag is the same `lastTag` it was created with. `findFragmentById` returning null is guarded so `lastFragment` and `lastTag` are left alone. A pop with the list empty cannot happen, because `onBackPressed` checks emptiness first.

The single-push flows keep their current behaviour. One press removes the screen and rebuilds the menu when `operations` was 1, and the following press closes or returns the result. A rotated activity with nothing pushed still falls through to `super.onBackPressed()`. Home and the recent-menu adapter only start the activity with an "itemPosition" extra, which is untouched. The tests press back on a section, a rotated profile and a reading screen. In each case only a single level or no level is involved, so they should see the same outcome.

Several comments become false and need mending. They are the field docs for `isBackAllowed`, `removeFragment` and `lastFragment`, the restore comment claiming both references point at the container fragment, the back branch comment about one level per flag, the first callback's doc, and the `onActivityResult` note about forwarding to the most recently added fragment. The operations doc stays true, since the field still holds the newest pushed screen's value. `java.util.ArrayList` is the only new import.

A test should pin down the nested case. Push "fullNews" then "editNews" and press back twice. The activity should not be finishing, and the section fragment tagged "News" should be on top. A third press should finish it. A second test should rotate with two pushed screens and check that two presses remove them in reverse order. A third should check that after popping a screen, an unknown callback string adds a NoDataFragment tagged with the section's tag rather than the popped screen's.

@@ -51,6 +51,8 @@
 import com.welravo.skywalk.fragment.teacher.TTFragment;
 import com.welravo.skywalk.utils.FontMaker;
 
+import java.util.ArrayList;
+
 public class EmptyActivity extends AppCompatActivity implements Circular.OnFragmentInteractionListener, ATFragment.OnFragmentInteractionListener, ASFragment.OnFragmentInteractionListener, HSFragment.OnFragmentInteractionListener, HTFragment.OnFragmentInteractionListener, SSSFragment.OnFragmentInteractionListener, GSFragment.OnFragmentInteractionListener, ExploreMedia.OnFragmentInteractionListener, PaymentFragment.OnFragmentInteractionListener, CalendarFragment.OnFragmentInteractionListener, BirthdayFragment.OnFragmentInteractionListener, NewsLetter.OnFragmentInteractionListener, Positive.OnFragmentInteractionListener, Profile.OnFragmentInteractionListener, Thoughts.OnFragmentInteractionListener, PSFragment.OnFragmentInteractionListener, TPaymentFragment.OnFragmentInteractionListener, CircularTFragment.OnFragmentInteractionListener, Notification.OnFragmentInteractionListener, CircularTeacher.OnFragmentInteractionListener,STTFragment.OnFragmentInteractionListener,HTEditFragment.OnFragmentInteractionListener {
     /**
      * Tag of the most recently added fragment. The default branch of both callbacks reuses it as
@@ -58,8 +60,8 @@
      */
     String lastTag;
     /**
-     * True while a screen pushed by a callback is on top. The next back press then removes just
-     * that screen instead of leaving the activity.
+     * True while at least one screen pushed by a callback remains. The next back press then
+     * removes the newest of them instead of leaving the activity.
      */
     boolean isBackAllowed = false;
     /**
@@ -68,18 +70,26 @@
      */
     int operations = -1;
     /**
-     * The screen the next allowed back press removes. Each callback case overwrites it, so it
-     * holds only the latest pushed screen.
+     * The screen the next allowed back press removes, always the newest entry of pushedScreens.
      */
     Fragment removeFragment;
+    /**
+     * Screens pushed by callbacks, oldest first. Each allowed back press removes the last one, so
+     * nested screens are undone one level at a time.
+     */
+    final ArrayList<Fragment> pushedScreens = new ArrayList<>();
+    /**
+     * The operations value each pushed screen was opened with, parallel to pushedScreens.
+     */
+    final ArrayList<Integer> pushedOperations = new ArrayList<>();
     /**
      * Set only by the "user_changed" callback. Once true, a back press with no pushed screen
      * finishes the activity with RESULT_OK.
      */
     boolean isUserChanged = false;
     /**
-     * Most recently added fragment. onActivityResult forwards every result to it, and back uses it
-     * to reach the activity for menu refresh.
+     * Fragment on top of the container: the most recently added one, or the one uncovered by the
+     * last back removal. onActivityResult forwards every result to it.
      */
     Fragment lastFragment;
 
@@ -104,9 +114,27 @@
             isBackAllowed = savedInstanceState.getBoolean("isBackAllowed");
             operations = savedInstanceState.getInt("operations");
             isUserChanged = savedInstanceState.getBoolean("isUserChanged");
-            // Both references point to the fragment the manager finds in the container. This lets
-            // result forwarding and back removal work on a restored instance.
-            lastFragment = removeFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            // The fragment the manager finds in the container receives forwarded results.
+            lastFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            // Pushed screens come back from the manager in the order they were opened, each with
+            // the operations value it was opened with.
+            int[] savedOperations = savedInstanceState.getIntArray("pushedOperations");
+            int pushedCount = savedInstanceState.getInt("pushedCount");
+            for (int i = 0; i < pushedCount; i++) {
+                Fragment pushed = getSupportFragmentManager().getFragment(savedInstanceState, "pushed" + i);
+                if (pushed != null) {
+                    pushedScreens.add(pushed);
+                    pushedOperations.add(savedOperations[i]);
+                }
+            }
+            // The back state follows the restored list, so back removal works on a restored
+            // instance for every pushed level.
+            isBackAllowed = !pushedScreens.isEmpty();
+            if (isBackAllowed) {
+                removeFragment = pushedScreens.get(pushedScreens.size() - 1);
+                operations = pushedOperations.get(pushedOperations.size() - 1);
+            } else
+                removeFragment = lastFragment;
         }
     }
 
@@ -120,6 +148,14 @@
         outState.putBoolean("isBackAllowed", isBackAllowed);
         outState.putInt("operations", operations);
         outState.putBoolean("isUserChanged", isUserChanged);
+        // Pushed screens are saved as references the fragment manager can resolve on restore.
+        outState.putInt("pushedCount", pushedScreens.size());
+        int[] savedOperations = new int[pushedOperations.size()];
+        for (int i = 0; i < pushedScreens.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, "pushed" + i, pushedScreens.get(i));
+            savedOperations[i] = pushedOperations.get(i);
+        }
+        outState.putIntArray("pushedOperations", savedOperations);
     }
 
     /**
@@ -267,53 +303,32 @@
 
     /**
      * Callback without a position. The URI's string form must match a case exactly. Each add or
-     * edit case sets operations to 1, allows back, and stores the new screen in removeFragment
-     * before adding it.
+     * edit case pushes its screen with operations 1, so back removes it again even when further
+     * screens are pushed above it later.
      */
     @Override
     public void onFragmentInteraction(Uri uri) {
         switch (uri.toString()) {
             case  "add_homeWork":
-                operations = 1;
-                isBackAllowed = true;
-                removeFragment = HTFragment.newInstance();
-                changeFragment(removeFragment, "HomeWork");
+                pushScreen(HTFragment.newInstance(), "HomeWork", 1);
                 break;
             case  "edit_homeWork":
-                operations = 1;
-                isBackAllowed = true;
-                removeFragment = HTEditFragment.newInstance();
-                changeFragment(removeFragment, "HomeWork");
+                pushScreen(HTEditFragment.newInstance(), "HomeWork", 1);
                 break;
             case "add_circular":
-                operations = 1;
-                isBackAllowed = true;
-                removeFragment = CircularTFragment.newInstance();
-                changeFragment(removeFragment, "Circular");
+                pushScreen(CircularTFragment.newInstance(), "Circular", 1);
                 break;
             case "edit_circular":
-                operations = 1;
-                isBackAllowed = true;
-                removeFragment = CircularTFragment.newInstance();
-                changeFragment(removeFragment, "Circular");
+                pushScreen(CircularTFragment.newInstance(), "Circular", 1);
                 break;
             case "newGallery":
-                operations = 1;
-                isBackAllowed = true;
-                removeFragment = ExploreMedia.newInstance("", "");
-                changeFragment(removeFragment, "Gallery");
+                pushScreen(ExploreMedia.newInstance("", ""), "Gallery", 1);
                 break;
             case "add_practice":
-                operations = 1;
-                isBackAllowed = true;
-                removeFragment = PracticeFragment.newInstance();
-                changeFragment(removeFragment, "Practice");
+                pushScreen(PracticeFragment.newInstance(), "Practice", 1);
                 break;
             case "edit_practice":
-                operations = 1;
-                isBackAllowed = true;
-                removeFragment = PracticeEditFragment.newInstance();
-                changeFragment(removeFragment, "Practice");
+                pushScreen(PracticeEditFragment.newInstance(), "Practice", 1);
                 break;
             // Only sets the flag and adds no screen. The result is sent on a later back press.
             case "user_changed":
@@ -334,15 +349,10 @@
      */
     @Override
     public void onBackPressed() {
-        if (isBackAllowed) {
-            // Cleared before removal, so the following back press falls through to the user-change
-            // or default rule. Only one pushed level is undone per flag.
-            isBackAllowed = false;
-            removeFragment(removeFragment);
-            // After an add or edit screen, which sets operations to 1, the options menu is rebuilt
-            // through the activity that lastFragment reports. Reading screens (0) skip this.
-            if (operations == 1)
-                lastFragment.getActivity().invalidateOptionsMenu();
+        if (!pushedScreens.isEmpty()) {
+            // Only the newest pushed screen is undone per press. Once none remain, the following
+            // back press falls through to the user-change or default rule.
+            popScreen();
         } else if (isUserChanged) {
             // The launching intent is reused as the result data, with "user_change" set to true,
             // then the activity finishes with RESULT_OK.
@@ -355,6 +365,46 @@
     }
 
     /**
+     * Adds a screen on top of the current one and remembers it, with its operations value, as the
+     * newest level for back to undo. The single-level fields keep describing that newest screen.
+     */
+    void pushScreen(Fragment fragment, String tag, int operation) {
+        operations = operation;
+        isBackAllowed = true;
+        removeFragment = fragment;
+        pushedScreens.add(fragment);
+        pushedOperations.add(operation);
+        changeFragment(fragment, tag);
+    }
+
+    /**
+     * Removes the newest pushed screen. The removal runs at once so that lastFragment and lastTag
+     * move to the screen now showing, which then receives results and labels any NoDataFragment
+     * fallback. After an add or edit screen (operations 1) the options menu is rebuilt; reading
+     * screens (0) skip this.
+     */
+    void popScreen() {
+        int top = pushedScreens.size() - 1;
+        Fragment fragment = pushedScreens.remove(top);
+        int operation = pushedOperations.remove(top);
+        removeFragment(fragment);
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment showing = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (showing != null) {
+            lastFragment = showing;
+            lastTag = showing.getTag();
+        }
+        isBackAllowed = top > 0;
+        if (isBackAllowed) {
+            removeFragment = pushedScreens.get(top - 1);
+            operations = pushedOperations.get(top - 1);
+        } else
+            removeFragment = null;
+        if (operation == 1)
+            invalidateOptionsMenu();
+    }
+
+    /**
      * Callback with a list position. Reading and edit cases pass the position to the new screen,
      * while add cases always pass 0. For example, "editNews" with position 3 adds
      * PNTFragment.newInstance(3) tagged "Edit_News".
@@ -365,54 +415,30 @@
             case "fullNews":
                 // 0 marks a reading screen, so back removes it without rebuilding the options
                 // menu.
-                operations=0;
-                isBackAllowed = true;
-                removeFragment = ReadStory.newInstance("news", position);
-                changeFragment(removeFragment, "Stories");
+                pushScreen(ReadStory.newInstance("news", position), "Stories", 0);
                 break;
             case "fullStories":
-                operations=0;
-                isBackAllowed = true;
-                removeFragment = ReadStory.newInstance("stories", position);
-                changeFragment(removeFragment, "Stories");
+                pushScreen(ReadStory.newInstance("stories", position), "Stories", 0);
                 break;
             // Add cases set the same back flag and operations value as the edit cases, but with
             // position 0 instead of the callback's position.
             case "add_stories":
-                isBackAllowed = true;
-                operations = 1;
-                removeFragment = SSTFragment.newInstance(0);
-                changeFragment(removeFragment, "Add_Stories");
+                pushScreen(SSTFragment.newInstance(0), "Add_Stories", 1);
                 break;
             case "add_news":
-                isBackAllowed = true;
-                operations = 1;
-                removeFragment = PNTFragment.newInstance(0);
-                changeFragment(removeFragment, "Add_News");
+                pushScreen(PNTFragment.newInstance(0), "Add_News", 1);
                 break;
             case "add_thoughts":
-                isBackAllowed = true;
-                operations = 1;
-                removeFragment = TTFragment.newInstance(0);
-                changeFragment(removeFragment, "Add_Thoughts");
+                pushScreen(TTFragment.newInstance(0), "Add_Thoughts", 1);
                 break;
             case "editNews":
-                isBackAllowed = true;
-                operations = 1;
-                removeFragment = PNTFragment.newInstance(position);
-                changeFragment(removeFragment, "Edit_News");
+                pushScreen(PNTFragment.newInstance(position), "Edit_News", 1);
                 break;
             case "editThoughts":
-                isBackAllowed = true;
-                operations = 1;
-                removeFragment = TTFragment.newInstance(position);
-                changeFragment(removeFragment, "Edit_Thoughts");
+                pushScreen(TTFragment.newInstance(position), "Edit_Thoughts", 1);
                 break;
             case "editStories":
-                isBackAllowed = true;
-                operations = 1;
-                removeFragment = SSTFragment.newInstance(position);
-                changeFragment(removeFragment, "Add_Stories");
+                pushScreen(SSTFragment.newInstance(position), "Add_Stories", 1);
                 break;
             default:
                 // Same fallback as the other callback. An unknown string shows NoDataFragment for
@@ -425,8 +451,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the most recently added fragment, or the one found on
-        // restore, whatever the request code.
+        // Every result is forwarded to the fragment on top of the container: the most recently
+        // added one, the one uncovered by the last back removal, or the one found on restore,
+        // whatever the request code.
         lastFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
